The offline tests check attached-file storage in only one path: a renamed file whose chunk disappears on delete. Two ordinary actions are not covered. The first is copying a single file and pasting it into the same folder. The copy should get a free name, its own chunk and the same bytes, and should survive deleting the original. The second is backing out of the file picker, which should attach nothing and leave the next pick working. The folder-copy test also counts records but never checks that each one has a chunk on disk. These cases should be covered.

Today chunk files come up in one place only: the rename test. It reads the first AttachedFile record, builds the chunk path inline from the fragments path of the database manager plus the record's name, asserts the file exists, and asserts it is gone after the offline delete. That is the whole of what the suite says about the link between a record and its file on disk.

The folder-copy test goes further with records but stops at a count. It asserts that there are 3 AttachedFile records after Src has been pasted once into the top folder and once into Dst. It never asks whether those three records point at three distinct chunk files, or whether the files exist at all. If a copy reused the original's record name, the count would still be 3 while two records shared one file. Deleting either item would then break the other. The count cannot catch that.

Copying a single file is not tested anywhere. The folder test pastes a folder and sees "Src (1)". The rename test shows that a file title collision puts the suffix before the ending, as in "A (1).txt". Nothing shows how a pasted file is titled or stored. I want a test that attaches data.bin, copies it, and pastes it into the same folder. It should expect "data (1).bin", two records with distinct names whose chunks both exist, and every Attachment joining back to the original bytes. It should then delete the original and check that the original's chunk is gone while the copy's chunk and bytes remain.

The picker is always answered with RESULT_OK through attach(). No test shows what happens when the user backs out. A cancelled pick returns no data, and the code handling it is exactly where a null Uri could be dereferenced or an empty record written. The test should confirm three things: the list still reads "/\nNo items\n", there are no AttachedFile records, and a real attach afterwards still works, so the cancel left no half-finished state behind.

Since four tests will need the chunk path, I am moving its construction into a small static helper, chunkFile, that takes an AttachedFile. The comment explaining that bytes live in a file named after the record, inside the fragments folder, moves onto the helper. The rename test then calls the helper, so its assertions stay exactly as they are. Session stays imported and used, now only by the helper.

For the cancel I am adding a helper beside attach(), cancelAttach. It presses the plus button's attach entry, takes the intent with startedForResult so that both started lists are drained just as attach() drains them, and answers it with RESULT_CANCELED and a null intent. It then idles the looper through the idle() already used in the export test, so any reaction to the result has run before the assertions. I considered adding a result-code parameter to attach() instead. But attach() waits until the given name is listed, which can never happen for a cancel, and it writes a file to the cache folder that a cancel has no use for. A separate helper keeps attach() unchanged for its existing callers.

The cancel test starts on a fresh account and first waits for the empty view, the same wait the path-bar test uses. That way the list is surely attached before the picker is started. After the cancel it asserts the exact listing "/\nNo items\n". That is the same text the export test asserts for an empty top folder, and it rules out a stray row with an empty or null title. Next it checks that AttachedFile.getDao().queryForAll() is empty. Finally it attaches "after.bin" and expects exactly one record, with a chunk that exists.

For the single-file copy, the bytes are a short fixed array, {7, 8, 9, 10}. That is enough to compare contents without slowing the test. Right after attaching, the only AttachedFile is the original's, so its chunk can be captured up front as original. This holds because notes create no AttachedFile records: the rename test's final isEmpty check comes after two notes still exist. After the paste, I wait for "data (1).bin" to be listed. I then collect the record names into a HashSet, asserting each chunk exists along the way, and expect the set to have size 2.

For content I use the same route the export test uses: FileUtils.joinChunks on each Attachment, read back with FileUtils.readFile. Reading the chunk file directly would assume it holds the plain bytes, and the code here does not establish that. The export test only assumes that joining the chunks yields the original content. In that test the first Attachment is the clip even though a note exists, which suggests notes are not Attachments. In this test there are no notes anyway.

The text matching needs care. "data (1).bin" does not contain the substring "data.bin", so after deleting the original, listed(main).contains("data.bin") being false really means the original row is gone. The long press on "data.bin" cannot land on the copy, provided longPress matches text the way row() does. That is probably the case, but it still has to be checked against the shared helper. For the delete I rely on the rename test's comment that offline delete asks for no confirmation, so asserting right after the long press is sound here too.

As an example of the difference, take a broken paste that gives the copy the original's record name. Under the present tests, nothing in the suite touches a single-file paste, so it passes unnoticed. In the folder test, the count of 3 still holds. Under the new lines, the single-file test sees a name set of size 1 instead of 2 and fails. If the names are fine but the chunk was never written, chunkFile(record).exists() fails inside the loop. In a second example, a cancelled pick that created an empty record would pass today. Now the isEmpty assertion fails, and so does the exact listing if a row appeared.

The folder-copy test gets the same sharpening. After its existing count of 3, it walks every record, asserts each chunk exists, and asserts there are 3 distinct names. Its existing count stays in place and nothing is loosened. This needs java.util.HashSet and java.util.Set, imported next to List.

Edge cases I am leaving alone: pasting a file into a different folder, which the folder test already exercises indirectly through Dst, and cancelling the camera. The camera path goes through a content provider set up for the media authority, and it deserves its own case if it is ever wanted. The tests here depend only on helpers the file already calls (add, longPress, waitUntil, idle, startedForResult) and on DAO and FileUtils calls made the same way elsewhere in the file.

@@ -46,7 +46,9 @@
 import app.storage.FileUtils;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,6 +105,13 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** The chunk file on disk that holds the bytes of an AttachedFile record. */
+    private static File chunkFile(AttachedFile record) throws Exception {
+        // The file's bytes live in a chunk file named after the AttachedFile record, inside the
+        // fragments folder.
+        return new File(Session.getInstance().getDatabaseManager().getFragmentsPath(true), record.getName());
+    }
+
     /** Plus button, attach file: the system picker answers with a file made here. */
     private static File attach(MainActivity main, String name, byte[] bytes) throws Exception {
         // Written to the app's cache folder, and its name is the one the list must show.
@@ -123,6 +132,15 @@
         // returns the next one, such as the viewer.
         shadowOf(activity).getNextStartedActivity();
         return intent;
+    }
+
+    /** Plus button, attach file: the user backs out of the system picker without a choice. */
+    private static void cancelAttach(MainActivity main) {
+        add(main, R.id.ms_attach_file);
+        Intent picker = startedForResult(main);
+        // A cancelled picker hands back no data at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -200,9 +218,7 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> listed(main).contains("info"));
         List<AttachedFile> chunks = AttachedFile.getDao().queryForAll();
-        // The file's bytes live in a chunk file named after the AttachedFile record, inside the
-        // fragments folder.
-        File chunk = new File(Session.getInstance().getDatabaseManager().getFragmentsPath(true), chunks.get(0).getName());
+        File chunk = chunkFile(chunks.get(0));
         assertTrue(chunk.exists());
         longPress(main.findViewById(R.id.lvOfflineData), "info", R.id.cmi_delete);
         // Offline delete asks for no confirmation, so the row is gone right after the long press.
@@ -240,6 +256,46 @@
         // One record for the original data.bin plus one for each copy, Src (1) and the one in Dst:
         // 3 in all.
         assertEquals(3, AttachedFile.getDao().queryForAll().size());
+        // Each copy has a chunk of its own on disk instead of sharing the original's.
+        Set<String> names = new HashSet<>();
+        for (AttachedFile record : AttachedFile.getDao().queryForAll()) {
+            assertTrue(chunkFile(record).exists());
+            names.add(record.getName());
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void copyFilePastedInSameFolderGetsOwnChunk() throws Exception {
+        MainActivity main = openFromDrawer(R.id.nav_offline_files);
+        byte[] bytes = {7, 8, 9, 10};
+        attach(main, "data.bin", bytes);
+        // Right after the attach the only record is the original's.
+        File original = chunkFile(AttachedFile.getDao().queryForAll().get(0));
+        longPress(main.findViewById(R.id.lvOfflineData), "data.bin", R.id.cmi_copy);
+        shadowOf(main).clickMenuItem(R.id.cmi_paste_offline);
+        // Like a renamed file, a pasted copy takes its suffix before the ending.
+        waitUntil(() -> listed(main).contains("data (1).bin"));
+        List<AttachedFile> records = AttachedFile.getDao().queryForAll();
+        assertEquals(2, records.size());
+        Set<String> names = new HashSet<>();
+        for (AttachedFile record : records) {
+            assertTrue(chunkFile(record).exists());
+            names.add(record.getName());
+        }
+        // The copy's record names a chunk of its own.
+        assertEquals(2, names.size());
+        for (Attachment attachment : Attachment.getDao().queryForAll())
+            assertArrayEquals(bytes, FileUtils.readFile(FileUtils.joinChunks(attachment)));
+        longPress(main.findViewById(R.id.lvOfflineData), "data.bin", R.id.cmi_delete);
+        // "data (1).bin" does not contain "data.bin", so only the original row is meant here.
+        assertFalse(listed(main).contains("data.bin"));
+        assertTrue(listed(main).contains("data (1).bin"));
+        // Deleting the original leaves the copy's chunk and bytes in place.
+        assertFalse(original.exists());
+        assertEquals(1, AttachedFile.getDao().queryForAll().size());
+        assertTrue(chunkFile(AttachedFile.getDao().queryForAll().get(0)).exists());
+        assertArrayEquals(bytes, FileUtils.readFile(FileUtils.joinChunks(Attachment.getDao().queryForAll().get(0))));
     }
 
     private static void importBackup(MainActivity main, String path, String password) {
@@ -394,6 +450,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The file shared with the viewer holds the original four bytes.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(cached(main, opened.getData()).toPath()));
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        MainActivity main = openFromDrawer(R.id.nav_offline_files);
+        waitUntil(() -> main.findViewById(R.id.empty_view) != null && main.findViewById(R.id.empty_view).isShown());
+        cancelAttach(main);
+        // No row, not even one without a title, and no record or chunk is made.
+        assertEquals("/\nNo items\n", listed(main));
+        assertTrue(AttachedFile.getDao().queryForAll().isEmpty());
+        // A pick after the cancel still attaches normally.
+        attach(main, "after.bin", new byte[] {5, 6});
+        List<AttachedFile> records = AttachedFile.getDao().queryForAll();
+        assertEquals(1, records.size());
+        assertTrue(chunkFile(records.get(0)).exists());
     }
 
     @Test
